An `MPItem` that goes through a parcel comes back blank, and nothing signals the loss. The id, title, texts, URLs, dates, price and categories all vanish, and the reader also accepts any leading number as valid.

Those plain values, including unset ones, should survive the round trip. Parcels that hold only today's marker of 1 must still restore to a blank item. Any other unrecognised marker should fail with a message naming the number found and the ones expected. Nested model objects and lists of them may stay unset after restoring, but the comments should say so.

Today `writeToParcel` writes a single integer, 1, and stops. `createFromParcel` reads one integer, throws it away and returns a fresh `MPItem()`. The two sides do agree on the byte count, so nothing crashes, and that is why the fault is easy to miss: the comment speaks of each value written here, but no property of the item is ever among them.

Take an item with `id` 42, `title` "Castle tour", `price` 12.5 and `categories` holding "history". Under the present lines the parcel contains only 1, and the restored object has none of those four values. The code that receives it cannot tell this from an item the server sent without them. Screens refresh from an `MPItem?` and list rows are built from an `MPItem`, so a blank one would probably surface as an empty row or page far from the cause.

The second gap is the discarded integer. If the parcel position is off, or the data was written in some other layout, the reader may get 7 and still return a blank item as if all were well. Once real values follow the marker this matters more, because reading strings from the wrong layout yields garbage or a confusing failure further on. So I want the marker to mean something. With the new lines, 7 raises `BadParcelableException` with the text "Unknown MPItem parcel layout 7, expected 1 or 2". That is the platform's own exception for this situation, so I prefer it to a generic one.

For the values I write every string with `writeString`, which accepts null, and the string list with `writeStringList`, which keeps null apart from an empty list. The nullable `id`, `sortIndex`, `type` and `price` go through `writeValue`, which records null as well as the boxed number. On the way back, `readValue(null) as Long?` and its siblings restore the same types; boxed platform types need no special class loader. A missing price therefore stays null and does not turn into 0.0. The example item above comes back with 42, "Castle tour", 12.5 and the one category.

The nested model objects are a different matter. Carrying them depends on whether their classes can be parcelled, which still has to be checked class by class. Throwing when one of them is set would break passing items that go through without an exception today, and turning the whole item into JSON would tie the parcel to how the app configures Moshi. I leave them unset on the restored item, as they are now, and say so in both comments, so that the limit is at least stated where a maintainer will look.

Because the layout grows, the marker has to change too. I write 2 for the new layout and keep 1 as a known value with nothing after it. Saved state can probably outlive an app update, and a parcel holding only the old marker should not suddenly fail or have its neighbours' data read as fields. For 1 the reader returns a blank item at once and consumes just that integer, exactly as before. Both numbers become private constants in the companion object, which the nested `Creator` can reach, so the public surface stays as it is.

One cost is size. Parcels now carry the full text and HTML of an item, and binder transactions have a limit. Passing one item should be fine, but a long list of items with large bodies in a single bundle deserves a look at the call sites that do it.

A test should write a fully populated item, rewind the parcel and compare each plain property, since a swapped pair of strings would otherwise go unnoticed. It should repeat this with everything null, and with an empty category list. Two more cases pin the marker: a parcel with only 1 gives a blank item, and one starting with 7 throws with both the found and the expected numbers in the message. Writing a second value after the item and reading it back would confirm that both sides consume the same amount.

@@ -1,11 +1,13 @@
 /*
  * Holds one content item as decoded by Moshi, with each nullable property bound through @Json to a
  * JSON key, so a missing key leaves null. Nested objects and lists use other model types from this
- * package. The class also implements Parcelable: writeToParcel fills the parcel, and the nested
- * Creator, published as the static CREATOR field, reads it back.
+ * package. The class also implements Parcelable: writeToParcel puts the plain values and the
+ * categories into the parcel, but not the nested model objects, and the nested Creator, published
+ * as the static CREATOR field, reads them back.
  */
 package cz.jalmevel.cityguide.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -94,20 +96,65 @@
 
     /**
      * Must stay in step with Creator.createFromParcel, which reads back each value written here in
-     * the same order.
+     * the same order. Nested model objects and lists of them are not written, so they are null on
+     * the restored item. A change to the values or their order needs a new layout number.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(LAYOUT_PLAIN_VALUES)
+        out.writeString(color)
+        out.writeString(iconUrl)
+        out.writeValue(id)
+        out.writeValue(sortIndex)
+        out.writeString(text)
+        out.writeString(textBlocks)
+        out.writeString(textHtml)
+        out.writeString(thumbnailUrl)
+        out.writeString(title)
+        out.writeValue(type)
+        out.writeString(updateDate)
+        out.writeString(url)
+        out.writeStringList(categories)
+        out.writeValue(price)
+        out.writeString(subtitle)
+        out.writeString(releaseDate)
     }
     companion object {
+        // A marker with no values after it, still accepted when reading
+        private const val LAYOUT_MARKER_ONLY = 1
+        private const val LAYOUT_PLAIN_VALUES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MPItem> = Creator()
     }
 
     class Creator : Parcelable.Creator<MPItem> {
         override fun createFromParcel(parcel: Parcel): MPItem {
-            parcel.readInt()
-            return MPItem()
+            val layout = parcel.readInt()
+            if (layout == LAYOUT_MARKER_ONLY) {
+                return MPItem()
+            }
+            if (layout != LAYOUT_PLAIN_VALUES) {
+                throw BadParcelableException("Unknown MPItem parcel layout $layout, " +
+                        "expected $LAYOUT_MARKER_ONLY or $LAYOUT_PLAIN_VALUES")
+            }
+            return MPItem().apply {
+                color = parcel.readString()
+                iconUrl = parcel.readString()
+                id = parcel.readValue(null) as Long?
+                sortIndex = parcel.readValue(null) as Int?
+                text = parcel.readString()
+                textBlocks = parcel.readString()
+                textHtml = parcel.readString()
+                thumbnailUrl = parcel.readString()
+                title = parcel.readString()
+                type = parcel.readValue(null) as Int?
+                updateDate = parcel.readString()
+                url = parcel.readString()
+                categories = parcel.createStringArrayList()
+                price = parcel.readValue(null) as Double?
+                subtitle = parcel.readString()
+                releaseDate = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<MPItem?> {
